When an account row is bound a second time without having been recycled in between, its visual element is attached again on top of the attachment it already has, and recycling later detaches it only once. Attachments and detachments should stay paired: a rebound row should release its earlier attachment before taking a new one, so nothing is left over. Rows that are recycled normally should behave as they do today.

Binding a row sets m on the particle, calls attach with 90144 on the holder's visual elements, and then calls j.a with the same object. onViewRecycled is the counterpart: if m is set it calls j.c and detach, then resets the flag. The pairing holds only if every bind is followed by a recycle before the next bind. onBindViewHolder never reads m, it only writes true over whatever is there, so a row that is still attached goes through the attach calls again.

RecyclerView does not promise that order. When an item is reported as changed, it may reuse the holder that is already showing it and bind it again without calling onViewRecycled. The account tasks set new accounts or a new selection on the adapter and call refreshItems while the list is in use, so a change notification for a visible row is probably reachable whenever an account stays the same but its contents differ. How attach treats a particle that is already attached still has to be checked, but the adapter should not depend on it being tolerant.

Take a holder that is bound, bound again and then recycled. Today that gives attach, attach, detach: the second bind finds m true and ignores it, and the single recycle resets m to false, so no later recycle can make up the missing detach. With the new behaviour the second bind sees m true, runs j.c and detach, and only then attaches, giving attach, detach, attach, detach. For a holder that is bound, recycled and bound again, m is false at the second bind, so the sequence is attach, detach, attach both before and after.

I considered skipping the attach when m is already true. That would also keep the counts even, but a rebind would then stop attaching altogether, whereas every bind attaches today. Releasing first makes a rebind look exactly like a recycle followed by a bind, a sequence this adapter already goes through. Since both paths need the same release steps in the same order, I move them into one private helper that checks and resets m, and call it from onViewRecycled and from the start of the attach sequence in onBindViewHolder. The call has to come before m is set to true, otherwise a fresh row would be detached without ever having been attached.

A brand new particle should be unaffected, because m is presumably false until the first bind. Recycling twice in a row still detaches only once, since the helper clears the flag. The comment on binding needs to say that the next bind may also do the detaching. A test should bind one holder twice and recycle it, and expect two attaches and two detaches in alternating order, with j.c running before each detach. It should also check that a first bind causes no detach and that a second recycle does nothing further.

@@ -118,7 +118,8 @@
 
   /**
    * Each bind creates a fresh click listener that holds this position's account. It also sets
-   * particle.m so that onViewRecycled later detaches the visual element.
+   * particle.m so that the visual element is detached later, either by onViewRecycled or by the
+   * next bind if the row is bound again without being recycled.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -126,6 +127,10 @@
     Object account = items.get(position);
 
     AccountClickListener2 clickListener = new AccountClickListener2(clickHandler, account);
+
+    // RecyclerView can bind a changed row again without recycling it first. Such a row is still
+    // attached from its last bind, so that attachment is released before a new one is made.
+    detachVisualElements(holder);
 
     AccountParticle accountParticle = holder.particle;
     accountParticle.m = true;
@@ -168,13 +173,22 @@
   }
 
   /**
-   * The m flag limits detaching to particles attached in onBindViewHolder. Resetting it stops a
-   * second recycle from detaching twice.
+   * Releases what onBindViewHolder attached, so the row can be reused for another account.
    */
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     AccountParticleViewHolder holder = (AccountParticleViewHolder) viewHolder;
 
+    detachVisualElements(holder);
+
+    Optional observable = holder.accountInfo;
+  }
+
+  /**
+   * The m flag limits detaching to particles attached in onBindViewHolder. Resetting it stops a
+   * second call from detaching twice.
+   */
+  private static void detachVisualElements(AccountParticleViewHolder holder) {
     AccountParticle particle = holder.particle;
     VisualElements visualElements = holder.visualElements;
     if (particle.m) {
@@ -182,8 +196,6 @@
       visualElements.detach(particle);
     }
     particle.m = false;
-
-    Optional observable = holder.accountInfo;
   }
 
   /**
